NetworkInterfereInfo carries two delay ranges as bare min/max pairs (delayMinTime/delayMaxTime and updateDelayMinTime/updateDelayMaxTime), but it offers no way to turn a range into an actual delay. Every caller has to pick a value itself and decide what a reversed pair, a negative bound or an unset pair should mean. Those decisions can differ from caller to caller.

The class should be able to hand out a random delay inside each configured range, with both ends inclusive. Reversed, negative or unset pairs should get one sensible, documented treatment. The existing fields, getServiceContentValue and toString must stay as they are.

The class is a plain data holder. Callers fill in public fields, and apart from the constructor hook, the only behaviour is getServiceContentValue, which reads the map, and toString, which prints every field. The two delay ranges are plain int fields with nothing tying each min to its max. Nothing in the class says what the pair means, so whoever reads it must do the interpretation. That is the gap. The numbers describe a range, but the object that owns them cannot answer the one question a range exists for: what delay should be used this time.

I want two public methods, one per pair: getRandomDelayTime and getRandomUpdateDelayTime. Both delegate to a single private static helper, so the two ranges cannot drift apart in how they are read. I considered one method that takes a flag choosing the pair. Two named methods read better at call sites, though, and they match the way the fields are already named in pairs. Exposing the helper publicly would let callers pass arbitrary numbers, which is not this class's job, so it stays private.

The helper needs a policy for awkward input, because the fields are filled from outside and nothing validates them. An unset pair is 0/0, and that should give 0, which is what a missing range most plausibly means. A reversed pair such as min 500, max 200 is more likely a mistake in ordering than a request for "no delay", so I order the two bounds before choosing. A negative delay makes no sense for scheduling, so each bound is clamped at zero after ordering. With min -50 and max 0 the result is always 0. With min -50 and max 100 the result lies in 0..100.

For the draw itself I avoid Random.nextInt(upper - lower + 1). That span overflows when lower is 0 and upper is Integer.MAX_VALUE, and nextInt would then throw on a non-positive bound. Instead I compute the span as a long and scale nextDouble by it. nextDouble is strictly below 1, so the product stays below the span, and the truncated offset is at most span minus one. The result therefore never exceeds upper. Doubles carry far more precision than a 31-bit range needs, so no value in the range is unreachable in any meaningful sense. When both bounds are equal I return the bound directly, without touching the generator.

The generator is a single static final java.util.Random shared by all instances. Random is thread-safe, and a fresh instance per call would be wasteful. ThreadLocalRandom would need a higher platform level than this Android code may target. That leaves one new import, java.util.Random, next to the existing java.util imports.

The new methods do not go through the $ic interceptor the way getServiceContentValue and toString do. Those hooks are keyed by fixed numeric ids, 1048576 and 1048577, and I have no safe way to pick ids for new methods, so they stay plain Java. Nothing existing changes. The fields keep their names and types, the constructor still assigns nothing, getServiceContentValue behaves identically, and toString prints exactly the same text. There are no known callers of the class to adjust. Any code that already computes its own delay from the fields keeps working and can switch over later.

For documentation, the class header currently lists what the class does and should now mention the two delay helpers and their treatment of bounds. I will also put a comment above the delay fields, saying that each pair bounds the helper's result and that the pairs are stored as given, unvalidated.

Here are two examples. With delayMinTime 100 and delayMaxTime 300, there is no way today to ask the object for a delay. Afterwards getRandomDelayTime returns some value from 100 through 300 inclusive. With updateDelayMinTime 500 and updateDelayMaxTime 200, a caller today might compute a negative span. Afterwards getRandomUpdateDelayTime returns a value from 200 through 500. A test should cover several things. A 0/0 pair and a -50/0 pair must always yield 0, and an equal pair such as 250/250 must always yield 250. Many draws from 100/300 should stay within bounds and reach both ends, as should draws from a reversed pair. A 0/Integer.MAX_VALUE pair must never throw and never go negative.

@@ -2,7 +2,8 @@
  * Holds start and end times, paired min/max delay values, four lists, a launch duration and a map,
  * all as public fields that callers fill in. The constructor assigns nothing unless an installed
  * interceptor runs its own init body. getServiceContentValue looks up entries in the map, and
- * toString prints every field.
+ * toString prints every field. getRandomDelayTime and getRandomUpdateDelayTime pick a delay inside
+ * the matching min/max pair, ordering the bounds and treating negative bounds as zero.
  */
 package net.belvoza;
 
@@ -16,13 +17,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class NetworkInterfereInfo {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Shared source for the random delay helpers below.
+     */
+    private static final Random DELAY_RANDOM = new Random();
+
     public long startTime;
     public long endTime;
+    /**
+     * Each min/max pair bounds the delay returned by getRandomDelayTime or getRandomUpdateDelayTime.
+     * The pairs are stored as given; only the helpers order them and clamp negative bounds to zero.
+     */
     public int delayMinTime;
     public int delayMaxTime;
     public int updateDelayMinTime;
@@ -78,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Returns a delay between delayMinTime and delayMaxTime, both inclusive.
+     */
+    public int getRandomDelayTime() {
+        return randomBetween(delayMinTime, delayMaxTime);
+    }
+
+    /**
+     * Returns a delay between updateDelayMinTime and updateDelayMaxTime, both inclusive.
+     */
+    public int getRandomUpdateDelayTime() {
+        return randomBetween(updateDelayMinTime, updateDelayMaxTime);
+    }
+
+    // A reversed pair is swapped and negative bounds count as zero, so an unset pair gives 0.
+    private static int randomBetween(int first, int second) {
+        int lower = Math.max(0, Math.min(first, second));
+        int upper = Math.max(0, Math.max(first, second));
+        if (upper == lower) {
+            return lower;
+        }
+        long span = (long) upper - lower + 1L;
+        return lower + (int) (DELAY_RANDOM.nextDouble() * span);
+    }
+
     @Override
     public String toString() {
         Interceptable interceptable = $ic;
